The queue test holds back only a single task before the advertising-info signal. It never shows that every waiting task is released by that signal, or that a second signal leaves finished work alone. Either regression would currently go unnoticed.

Today queueHoldsRequestsUntilAdvertisingInfoIsReady puts one task into a fresh AdRequestQueue and sleeps 200 ms to show it has not run. It then calls onAdvertisingInfoReady and waits for runs to reach 1. Finally it checks that a task added after readiness runs on its own. Nothing covers more than one pending task. A queue that only ran the head of its backlog when the signal came would still give runs == 1 and pass. A queue that kept its tasks and replayed them on every signal is also never caught, because the signal is sent only once.

I want the test to pin the real contract: the ready signal drains the whole backlog, and each task runs exactly once. I give the extra held tasks their own counter, others, and leave runs alone. That way the existing expectations (1 after the signal, 2 after the late add) keep their meaning, and the two groups can be told apart when something goes wrong. I do not assert the order in which held tasks run. The tasks probably run off the test thread, and nothing in these lines promises an order.

Here is what the new case looks like in practice. With one task on runs and two on others before the signal, both counters must be 0 after the 200 ms wait. The existing await then changes to require runs == 1 and others == 2 together. A head-only queue would stop at runs 1, others 0, and the wait would fail. After the late task brings runs to 2, the test sends onAdvertisingInfoReady a second time, sleeps another 200 ms, and expects runs to stay 2 and others to stay 2. A queue that replays its backlog would probably push others to 4 and fail there. I assume AdManagerTest.await polls until its condition holds or gives up, as its present use suggests.

The comment above the sleep speaks of "the task", so it needs mending to cover several tasks. The class header comment summarises each rule under test, so its sentence on AdRequestQueue should also say that held work runs exactly once after the signal. The placementJson and placement helpers that other tests call stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the ad part that need little setup: ResourceCache keys a file by URL and ad id
  * together, CampaignStore answers by format and forgets a placement on a hard load failure, and
- * AdRequestQueue holds work until the advertising info is ready. placementJson and placement read
- * placement files from stubs/data and are reused by the other tests to build Placements aimed at
- * any base URL.
+ * AdRequestQueue holds work until the advertising info is ready, then runs every held task exactly
+ * once. placementJson and placement read placement files from stubs/data and are reused by the
+ * other tests to build Placements aimed at any base URL.
  */
 package ad.feed;
 
@@ -107,14 +107,24 @@
     public void queueHoldsRequestsUntilAdvertisingInfoIsReady() throws Exception {
         AdRequestQueue queue = new AdRequestQueue();
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger others = new AtomicInteger();
         queue.add(runs::incrementAndGet);
-        // The 200 ms wait shows the task doesn't run on its own before onAdvertisingInfoReady.
+        // Every task held before the signal is released by it, not only the first one.
+        queue.add(others::incrementAndGet);
+        queue.add(others::incrementAndGet);
+        // The 200 ms wait shows the tasks don't run on their own before onAdvertisingInfoReady.
         Thread.sleep(200);
         assertEquals(0, runs.get());
+        assertEquals(0, others.get());
         queue.onAdvertisingInfoReady();
-        AdManagerTest.await(() -> runs.get() == 1);
+        AdManagerTest.await(() -> runs.get() == 1 && others.get() == 2);
         // Once ready, tasks added later run without another signal.
         queue.add(runs::incrementAndGet);
         AdManagerTest.await(() -> runs.get() == 2);
+        // A repeated signal runs none of the released tasks a second time.
+        queue.onAdvertisingInfoReady();
+        Thread.sleep(200);
+        assertEquals(2, runs.get());
+        assertEquals(2, others.get());
     }
 }
